When someone annotates an image and sends it on as a new attachment, the annotation screen always closes behind the feedback screen. Going back from the feedback screen therefore never returns them to their drawing, and a forgotten mark means starting again. Code that hands over the image should be able to ask for the annotation screen to stay open underneath in that case. Edited attachments, which go back to the caller as a result, must still close the screen whatever was asked. Existing callers should compile unchanged and keep today's behaviour, and the progress dialog should still be dismissed either way.

The last step of the coroutine body calls activity.onBackPressed() with no condition around it. The comment above it says so plainly: it runs after either branch, whether the body launched the feedback screen or returned a result. For a result that is exactly right. For a new attachment it is a choice made on the caller's behalf, and the class takes only an activity, a file name, a dialog, a file and a continuation, so nobody can choose otherwise.

The two cases differ in what closing is for. An activity result reaches the caller only once the activity that set it finishes, so an edited attachment has to navigate back or the edit never arrives. A new attachment has already been delivered through the started feedback activity, and closing the annotation screen is merely tidy. Keeping it open is therefore meaningful for a new attachment and harmful for an edited one, so the option must apply only to the first.

I make the option a boolean constructor argument called keepAnnotationOpen, held in a field like the other inputs. The body already reads several values from the incoming intent, so another extra would be possible there. I prefer the constructor because the choice belongs to the code that performs the hand-over, and because a string key nobody sets is easy to misspell and hard to discover. A typed argument also puts the default in one obvious place.

The existing five-argument constructor has to stay. The save-bitmap job builds this class with the activity, file name, dialog, file and a null continuation, then casts the object to a suspend function. I keep that signature and have it delegate to the longer constructor with false. The two differ in argument count, so the null continuation cannot make the call ambiguous, and that job gets the same closing behaviour it gets now.

The easy mistake is in create. It builds a new instance from the fields, and the coroutine machinery runs such a copy rather than the object the caller made. If create went on using the five-argument constructor, the option would silently fall back to false and the feature would appear to do nothing. So create passes the flag along, and its comment, which lists what every copy shares, has to mention it too.

In the body I store the existing test, the attachmentPosition extra being equal to -1 with -1 as its default, in a local named isNewAttachment. The branch and the final step then rest on one answer instead of two readings of the same extra. The last step navigates back when the attachment is not new or when the option is off. The dialog check stays before it and outside the condition, so a screen that remains open is not left with the dialog covering the drawing.

Take an incoming intent without attachmentPosition. Today the read gives -1, the feedback screen opens and onBackPressed runs. With the option off the result is the same; with it on, the feedback screen opens, the dialog is dismissed and onBackPressed is not called. Now take a position of 2. Today the body returns a result and goes back, and it still does so with the option on or off, because isNewAttachment is false. Position 0 behaves like 2, since only -1 counts as new. The class comment and the one above the last step both say the screen always closes, so I reword them.

A test should pin all four combinations of new or edited and option on or off, checking whether onBackPressed is called and that a showing dialog is dismissed each time. It should run the body through an instance returned by create, since that is where the flag could get lost, and it should cover the shorter constructor's default. One thing still has to be checked before a caller turns the option on: whether the annotation screen accepts a second save after the user comes back to it, which probably depends on how that activity handles its own controls.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that passes an image file from the annotation activity to the feedback screen
- * and then leaves the annotation screen. The intent always carries the file URI, the incoming
- * attachmentPosition and the file length. The incoming position decides whether a new feedback
- * activity is started or the intent is returned as a result to the caller. Afterwards the given
- * dialog is closed if it is still visible, and the activity navigates back.
+ * and then, by default, leaves the annotation screen. The intent always carries the file URI, the
+ * incoming attachmentPosition and the file length. The incoming position decides whether a new
+ * feedback activity is started or the intent is returned as a result to the caller. Afterwards the
+ * given dialog is closed if it is still visible, and the activity navigates back. A caller may ask
+ * for the annotation screen to stay open below a newly started feedback activity; a returned result
+ * always navigates back.
  */
 package app.feedback;
 
@@ -32,18 +34,32 @@
     public final String fileName;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final File file;
+    // Only affects a new attachment; an edited one always closes the annotation screen.
+    public final boolean keepAnnotationOpen;
+
+    // Closes the annotation screen after every hand-over.
+    public AttachmentResultCoroutine(
+            IZAImageAnnotationActivity activity,
+            String fileName,
+            androidx.appcompat.app.AlertDialog dialog,
+            File file,
+            Continuation continuation) {
+        this(activity, fileName, dialog, file, false, continuation);
+    }
 
     public AttachmentResultCoroutine(
             IZAImageAnnotationActivity activity,
             String fileName,
             androidx.appcompat.app.AlertDialog dialog,
             File file,
+            boolean keepAnnotationOpen,
             Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.fileName = fileName;
         this.dialog = dialog;
         this.file = file;
+        this.keepAnnotationOpen = keepAnnotationOpen;
     }
 
     @Override
@@ -51,8 +67,9 @@
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         File file = this.file;
         // create ignores its first argument; every copy shares the same activity, file name,
-        // dialog and file.
-        return new AttachmentResultCoroutine(activity, fileName, dialog, file, continuation);
+        // dialog, file and choice to keep the annotation screen open.
+        return new AttachmentResultCoroutine(
+                activity, fileName, dialog, file, keepAnnotationOpen, continuation);
     }
 
     @Override
@@ -78,7 +95,8 @@
         intent.putExtra("attachmentPosition", activity.getIntent().getIntExtra("attachmentPosition", -1));
         intent.putExtra("fileSize", file.length());
         // A new attachment opens the feedback screen; an edited one returns as a result.
-        if (activity.getIntent().getIntExtra("attachmentPosition", -1) == -1) {
+        boolean isNewAttachment = activity.getIntent().getIntExtra("attachmentPosition", -1) == -1;
+        if (isNewAttachment) {
             intent.putExtra("orientation", activity.getIntent().getStringExtra("orientation"));
             intent.putExtra("type", activity.getIntent().getStringExtra("type"));
             intent.putExtra("source", activity.getIntent().getStringExtra("source"));
@@ -94,9 +112,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Runs after either branch, so the annotation screen closes whether it launched the
-        // feedback screen or returned a result.
-        activity.onBackPressed();
+        // A result only reaches the caller once this screen closes, so an edited attachment always
+        // navigates back. A new one does too, unless the annotation screen was asked to stay open
+        // below the feedback screen.
+        if (!isNewAttachment || !keepAnnotationOpen) {
+            activity.onBackPressed();
+        }
         return Unit.INSTANCE;
     }
 }
